Thumbnail loading in the photo grid does not follow what is on screen. Every cell the grid binds starts a download at once, even when a fast fling races past dozens of cells the user never stops to look at. Those downloads compete with the ones for the cells where the grid comes to rest. Also, when the screen is hidden the cached bitmaps are dropped, and nothing asks for them again when it comes back, so visible cells can stay empty.

Wanted: during a fling, thumbnail requests should wait until the grid settles, and only cells still on screen should then be fetched. On returning to the screen, the visible thumbnails should be fetched again.

Today requestSquarePhoto is a two-line method. It builds a PhotoCallback for the item and calls item.image.downloadImage with ImageSize2.SQUARE240 straight away. The adapter calls it for the items it binds. Since it takes the activity and calls activity.requestSquarePhoto(item), it probably does this from getView. The grid therefore fires one download per bound cell, whatever the grid is doing at the time.

The scroll listener is already wired up. The activity registers itself with listView.setOnScrollListener, and onScroll records firstVisibleItem and visibleItemCount into scrollInfo before its busy check. But onScrollStateChanged is an empty stub. So the activity never learns whether the grid is resting, being dragged or flinging, and it has no way to hold requests back during a fling.

The second half of the problem is spelled out in onPause. It calls bitmapCache.evictAll(), and its comment says plainly that nothing reloads the bitmaps on resume. There is no onResume override at all. After a round trip to another screen, the visible cells have lost their bitmaps. They probably get them back only when the adapter happens to rebind those positions, and for cells that stay put that may not happen until the user scrolls.

I want one mechanism that serves both cases: a way to ask for the square photos of the items in the visible range. The fling case sends only the queued items that are still visible. The resume case sends every visible item, because evictAll has just emptied the cache. The range comes from scrollInfo, which onScroll already keeps current. The index into items has to match the grid position. That is probably true, because the header says the callbacks and adapter work on this activity's items list, and onRefresh clears the adapter together with the paging state. I clamp the range to items.size() anyway, so a stale range can never index past the list.

For the fling, I keep the last reported state in a package-visible field, currentScrollState, which starts at SCROLL_STATE_IDLE. While it equals SCROLL_STATE_FLING, requestSquarePhoto only appends the item to deferredPhotos, skipping items already queued, and returns. In every other state it calls a private method that holds the original two lines, so outside a fling the behaviour is exactly what it is today. The adapter keeps calling requestSquarePhoto(item) with the same signature and gets the same result whenever the grid is not flinging.

onScrollStateChanged records the new state. When the grid moves from FLING to any other state, it flushes the queue. That covers coming to rest and also the user catching the fling with a finger. The flush copies the queue and clears it first. Then, for each item, it looks up items.indexOf(item) and starts the request only if that position is inside the visible range. Items that were bound and then scrolled away are simply dropped. If they scroll back later, the adapter binds them again and calls requestSquarePhoto again, so nothing is lost for good.

The framework delivers the last onScroll of a fling before the transition to idle, so scrollInfo is up to date when the flush runs. PullToRefreshGridView forwards both scroll callbacks to the listener it is given, which is what makes the stub worth filling in.

An alternative the code suggests is to pause the executor or delay with the handler, posting a runnable the way refreshRunnable is used. Neither works well. downloadImage is called on item.image with its own callback, so the activity does not own the thread that does the download. A delay would also still send requests for cells that are long gone. Filtering by the visible range at the moment the fling ends is what actually saves work.

Another option is to call adapter.notifyDataSetChanged() on resume and rely on the adapter to refetch. But I do not know that the adapter refetches when a bitmap is missing from the cache. Asking directly through the same request path is certain.

For resume, onPause empties the cache as before. It then clears deferredPhotos, resets currentScrollState to idle and sets a private thumbnailsEvicted flag. The reset matters: if the screen is hidden in the middle of a fling, the grid may never report the end of it, and every later request would be queued forever. The new onResume calls super first. If the flag is set, it clears it and requests every item in the visible range. The flag stays false on the first onResume after onCreate, so the first load is left entirely to the adapter and the paging callback, as today. onPause is never reached when onCreate finishes early for a missing target user id, so the uncreated bitmapCache is not touched on that path.

onRefresh also has to clear deferredPhotos, next to likedMap.clear(). A pull-to-refresh can only start when no fling is under way, but a queue left over from a fling whose end was never flushed would otherwise keep references to items that adapter.clear() has just thrown away. The flush would drop them anyway, since indexOf would return -1, but clearing them at the reset point keeps the intent obvious. The comment in onPause becomes false and is rewritten. The header gains a sentence about thumbnail requests following the screen and lists deferredPhotos among the shared fields.

Here is a fling example with the three-column grid. Suppose 63 items are loaded and a fling starts near the top. Today every bound cell downloads at once, perhaps 50 or more requests for cells that flash by. With the new lines, each of those calls only queues its item. If the fling ends with firstVisibleItem 42 and visibleItemCount 15, the flush sends requests only for the queued items at positions 42 through 56 and drops the rest.

For resume, take 21 items with firstVisibleItem 3 and visibleItemCount 12. Today, after pause and resume, no request is made. With the new lines, onResume requests positions 3 through 14. If visibleItemCount were 21 with firstVisibleItem 3, the clamp to items.size() stops the loop at position 20.

A test should pin down several things. Outside a fling, requestSquarePhoto starts exactly one download per call, as before. During a fling it starts none, and repeated calls for the same item queue it once. A FLING to IDLE transition, and a FLING to TOUCH_SCROLL transition, start downloads only for queued items inside [firstVisibleItem, firstVisibleItem + visibleItemCount) and leave the queue empty. An IDLE to TOUCH_SCROLL transition flushes nothing. onPause followed by onResume requests each visible item once, but a plain first onResume requests nothing. A pause during a fling leaves requestSquarePhoto sending immediately after resume.

@@ -4,7 +4,9 @@
  * id. Pages of 21 are requested when the grid is scrolled to its last item and no request is
  * running. A pull-to-refresh clears all paging state and starts again from offset zero. The
  * callbacks and helper classes are handed this activity, along with its package-visible fields:
- * items, offset, maxReached, bitmapCache, likedMap and pendingIntent.
+ * items, offset, maxReached, bitmapCache, likedMap, deferredPhotos and pendingIntent.
+ * Thumbnail requests follow the screen: during a fling they are queued and only the cells still
+ * visible when it ends are fetched, and the visible cells are fetched again after a pause.
  */
 package ymst.android.sylalix;
 
@@ -78,6 +80,20 @@
     private String targetUserId;
     Intent pendingIntent;
     Runnable refreshRunnable = new PhotoListRefreshRunnable(this);
+    /**
+     * The last state reported to onScrollStateChanged. While it is SCROLL_STATE_FLING,
+     * requestSquarePhoto only queues items in deferredPhotos.
+     */
+    int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Items whose square photo was asked for during a fling, in the order they were asked for.
+     */
+    final ArrayList<PhotoItem> deferredPhotos = new ArrayList<PhotoItem>();
+    /**
+     * Set by onPause after the bitmap cache is emptied, so onResume knows to ask again for the
+     * photos in the visible range.
+     */
+    private boolean thumbnailsEvicted = false;
 
     /**
      * Returns null for a null or missing file, and also when BitmapFactory cannot decode it.
@@ -93,11 +109,67 @@
     }
 
     /**
-     * Asks for the 240-pixel square size, with a callback bound to this item.
+     * Asks for the 240-pixel square size, with a callback bound to this item. During a fling the
+     * request is only queued; it is sent when the fling ends if the item is still on screen.
      */
     final void requestSquarePhoto(PhotoItem item) {
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!deferredPhotos.contains(item)) {
+                deferredPhotos.add(item);
+            }
+
+            return;
+        }
+
+        startSquarePhotoRequest(item);
+    }
+
+    private void startSquarePhotoRequest(PhotoItem item) {
         PhotoCallback callback = new PhotoCallback(this, item);
         item.image.downloadImage(this, ImageSize2.SQUARE240, callback);
+    }
+
+    /**
+     * True when the grid position lies in the range last recorded by onScroll.
+     */
+    private boolean isInVisibleRange(int position) {
+        int first = scrollInfo.firstVisibleItem;
+
+        return position >= first && position < first + scrollInfo.visibleItemCount;
+    }
+
+    /**
+     * Empties the queue built during a fling and sends only the items still on screen. Items
+     * that scrolled away are dropped; the adapter asks for them again when they are bound.
+     */
+    private void flushDeferredPhotos() {
+        ArrayList<PhotoItem> pending = new ArrayList<PhotoItem>(deferredPhotos);
+        deferredPhotos.clear();
+
+        int sent = 0;
+        for (PhotoItem item : pending) {
+            int position = items.indexOf(item);
+            if (position >= 0 && isInVisibleRange(position)) {
+                startSquarePhotoRequest(item);
+                sent++;
+            }
+        }
+
+        Logger.logDebug("deferred photos " + pending.size() + " sent " + sent);
+    }
+
+    /**
+     * Asks for every item in the visible range, clamped to the loaded items.
+     */
+    private void requestVisiblePhotos() {
+        int first = Math.max(scrollInfo.firstVisibleItem, 0);
+        int end = Math.min(scrollInfo.firstVisibleItem + scrollInfo.visibleItemCount, items.size());
+
+        for (int i = first; i < end; i++) {
+            startSquarePhotoRequest(items.get(i));
+        }
+
+        Logger.logDebug("visible photos requested from " + first + " to " + end);
     }
 
     /**
@@ -234,8 +306,13 @@
 
     @Override
     protected void onPause() {
-        // Bitmaps are dropped while the screen is hidden; nothing here reloads them on resume.
+        // Bitmaps are dropped while the screen is hidden; onResume asks again for the visible
+        // range, which also covers anything queued during a fling, so the queue is dropped too.
+        // The fling state is reset in case the grid never reports the end of it.
         bitmapCache.evictAll();
+        deferredPhotos.clear();
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        thumbnailsEvicted = true;
 
         super.onPause();
     }
@@ -255,8 +332,20 @@
             adapter.clear();
             photoApi.clear();
             likedMap.clear();
+            deferredPhotos.clear();
             adapter.notifyDataSetChanged();
             loadPhotoList(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after onPause has emptied the cache; the first load is left to the adapter.
+        if (thumbnailsEvicted) {
+            thumbnailsEvicted = false;
+            requestVisiblePhotos();
         }
     }
 
@@ -292,5 +381,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = currentScrollState;
+        currentScrollState = scrollState;
+
+        // Leaving a fling, either to rest or to a finger drag, sends what was queued for the
+        // cells that are still on screen.
+        if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            flushDeferredPhotos();
+        }
     }
 }
